The dialog tests repeat the same steps almost line for line. Every click on a dialog button is followed by the same two checks, on the callback count and on the dialog having closed. Looking up a view to compare its text or visibility is spelled out each time, and two listeners with identical bodies are declared separately. A new button or dialog type means copying all of this, and a check is easily forgotten. Please remove the repetition so that each test shows mainly its own values. Every existing check must stay, with the same expected values and order.

The tests for RelieveDialog and SelectDialog follow one pattern. They show a dialog, compare some texts or visibilities, click a button, and then check calls and isShowing. The click helper covers only performClick and the idling of the main looper, so the two checks after it are written out at each of the four clicks. Nothing ties them to the click, and a fifth case could easily include one and miss the other. That is the weakness worth fixing, because closing the dialog and counting the callback are the two results that every one of these clicks is meant to show.

I turn click into assertClickCloses, which takes the dialog, the view id and the expected value of calls. It performs the click, idles the looper, compares calls and then asserts that the dialog is no longer showing. This is the order the tests use today, so a test that fails for two reasons still reports the count first. I considered keeping click beside the new helper, but each of its uses in these two tests is followed by the same pair of checks. Leaving it available would invite the incomplete form again.

The expected count stays an explicit argument. The helper could remember calls before the click and check the difference, but that would change what the numbers in the tests mean. The comment above the type 1 dialog says that calls stays at 1, and the check there expects exactly that after the earlier type 3 dialog has raised it. Passing the total keeps that comment true and the figures recognisable. A short comment on the helper says that the count is cumulative, since a reader might otherwise take it as the number of callbacks for one click.

View lookups get the same treatment. Three checks read a TextView and call text.toString(), and three read the visibility of a View, so most of each line is findViewById and its type argument. With assertText and assertVisibility, what remains is the expected value, the dialog and the id. I keep these as two small functions instead of one general lookup, because the first needs a TextView and the second accepts any View. Both put the expected value first, as assertEquals does, which makes it harder to swap the arguments.

The two listeners differ only in the interface they implement: RelieveDialog.RelieveOnClickListener in one test and SelectDialog.selectOnClickListener in the other. Both override rightOnClickListener with calls++. A single private object can implement both interfaces, and because the property is private, Kotlin keeps the anonymous type and accepts it for either constructor. The alternative is a small factory per interface, which would only move the duplicate bodies elsewhere. JUnit creates a new instance of the test class for each test method, so calls starts at 0 every time and the shared listener carries nothing from one test to the next.

SelectDialog is built twice with the same four arguments after activity's place, namely the three texts and the listener. I put that construction in a local function inside its test, directly under the comment that explains the argument order. It has to create a new dialog on each call, because the left click closes the first one and the right button needs a dialog that is still open. RelieveDialog is also built twice, but its type number differs and is the point of each case, so those two constructions stay written out.

Take the type 3 case as an example. At present, clicking tv_relieve raises calls from 0 to 1, then assertEquals(1, calls) and assertFalse(unbind.isShowing) run as separate lines. With the helper, assertClickCloses(unbind, R.id.tv_relieve, 1) does the same click and compares the same 1 with calls before checking the same flag. Now suppose that tv_cancel on the type 1 dialog wrongly called the listener. Then calls would be 2, and both forms would fail on an expected 1 against an actual 2.

The SelectDialog case behaves likewise. The left click must leave calls at 0 and close the dialog, and the right click on a second dialog must bring calls to 1 and close that one too. A failure will now be raised inside a helper, but the stack trace still contains the calling line in the test, so the failing button remains easy to find. The title and right text are still compared with the same strings before the left click.

The helpers take a Dialog, and the existing click signature spells the type as android.app.Dialog. With three functions needing it, I import the class and use the short name. No further test is needed, since the change concerns only how these checks are written. What must be confirmed on review is that all four clicks keep both checks, and that the three text and three visibility comparisons all survive with their present values.

@@ -8,6 +8,7 @@
 package com.cyvalia.sida.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.sida.R
@@ -26,9 +27,25 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private var calls = 0
 
-    private fun click(d: android.app.Dialog, id: Int) {
+    // Serves both dialogs, whose listeners share the same callback.
+    private val listener = object : RelieveDialog.RelieveOnClickListener, SelectDialog.selectOnClickListener {
+        override fun rightOnClickListener() { calls++ }
+    }
+
+    private fun assertText(expected: String, d: Dialog, id: Int) {
+        assertEquals(expected, d.findViewById<TextView>(id).text.toString())
+    }
+
+    private fun assertVisibility(expected: Int, d: Dialog, id: Int) {
+        assertEquals(expected, d.findViewById<View>(id).visibility)
+    }
+
+    // Clicks the view, then checks the cumulative count in calls and that the dialog has closed.
+    private fun assertClickCloses(d: Dialog, id: Int, expectedCalls: Int) {
         d.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals(expectedCalls, calls)
+        assertFalse(d.isShowing)
     }
 
     @Test
@@ -42,44 +59,31 @@
 
     @Test
     fun relieveDialogShowsItsTypeAndCallsBackOnRelieveOnly() {
-        val listener = object : RelieveDialog.RelieveOnClickListener {
-            override fun rightOnClickListener() { calls++ }
-        }
         // Type 3 shows the irreversible-unbind text and hides tv_continue.
         val unbind = RelieveDialog(activity, 3, listener).apply { show() }
-        assertEquals("本操作将不可逆\n是否继续解绑家庭", unbind.findViewById<TextView>(R.id.tv_value).text.toString())
-        assertEquals(View.GONE, unbind.findViewById<View>(R.id.tv_continue).visibility)
-        click(unbind, R.id.tv_relieve)
-        assertEquals(1, calls)
-        assertFalse(unbind.isShowing)
+        assertText("本操作将不可逆\n是否继续解绑家庭", unbind, R.id.tv_value)
+        assertVisibility(View.GONE, unbind, R.id.tv_continue)
+        assertClickCloses(unbind, R.id.tv_relieve, 1)
 
         // Type 1 shows the hint layout without tv_relieve, so cancel closes it and calls stays at
         // 1.
         val hint = RelieveDialog(activity, 1, listener).apply { show() }
-        assertEquals(View.VISIBLE, hint.findViewById<View>(R.id.layout_hint).visibility)
-        assertEquals(View.GONE, hint.findViewById<View>(R.id.tv_relieve).visibility)
-        click(hint, R.id.tv_cancel)
-        assertEquals(1, calls)
-        assertFalse(hint.isShowing)
+        assertVisibility(View.VISIBLE, hint, R.id.layout_hint)
+        assertVisibility(View.GONE, hint, R.id.tv_relieve)
+        assertClickCloses(hint, R.id.tv_cancel, 1)
     }
 
     @Test
     fun selectDialogShowsItsTextsAndCallsBackOnRightOnly() {
-        val listener = object : SelectDialog.selectOnClickListener {
-            override fun rightOnClickListener() { calls++ }
-        }
         // Arguments in order are the title for tv_value, then the left text, then the right text
         // for tv_right.
-        val left = SelectDialog(activity, "标题", "取消", "执行", listener).apply { show() }
-        assertEquals("标题", left.findViewById<TextView>(R.id.tv_value).text.toString())
-        assertEquals("执行", left.findViewById<TextView>(R.id.tv_right).text.toString())
-        click(left, R.id.tv_left)
-        assertEquals(0, calls)
-        assertFalse(left.isShowing)
+        fun showSelectDialog() = SelectDialog(activity, "标题", "取消", "执行", listener).apply { show() }
 
-        val right = SelectDialog(activity, "标题", "取消", "执行", listener).apply { show() }
-        click(right, R.id.tv_right)
-        assertEquals(1, calls)
-        assertFalse(right.isShowing)
+        val left = showSelectDialog()
+        assertText("标题", left, R.id.tv_value)
+        assertText("执行", left, R.id.tv_right)
+        assertClickCloses(left, R.id.tv_left, 0)
+
+        assertClickCloses(showSelectDialog(), R.id.tv_right, 1)
     }
 }
